Every slot lookup in the appointment slot repository is retried automatically when it fails, and callers have no way to turn that off. That suits background loading, but when the user asks for slots directly, for example by pulling to refresh or tapping "earlier" or "later" times, the screen may wait through retries before it can show an error. It should be possible to get a repository that reports failures straight away, on the main scheduler as today. Existing callers and the default behaviour must stay exactly as they are.

Today each of the three lookups, getSlots, getSlotsForDoctor and getSlotsForReferral, builds its API call and then chains the same two operators: retryWhen(new FlowableRetryFunction()) and observeOn(scheduler.getMainScheduler()). The header comment says so as well: failures are retried, and the result is delivered on the main scheduler. Nothing in the constructor or the methods can change that, so every subscriber gets the retry policy whether it wants it or not.

The retry policy itself belongs to FlowableRetryFunction, and I do not want to change what it does. It probably waits and resubscribes some number of times before it gives up. For a screen that loads slots in the background, that is what we want. But when a user action triggers the lookup, the UI would rather learn about the failure at once and show its own error or retry button. The repository is the only place that decides about retrying, so the choice has to be made here.

I add a public final boolean, retryOnFailure, next to the existing api and scheduler fields, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with true. The factory builds the repository with the two-argument form, so that call still compiles and still produces a repository that retries exactly as before. No caller sees a difference unless it asks for one.

Because the repository normally comes out of the dependency factory rather than being built by the caller, a constructor alone is not enough: a screen that already holds the injected instance needs a way to get a non-retrying one. So I also add withRetryOnFailure(boolean). It returns this when the setting already matches, and otherwise a new repository that shares the same api and scheduler. I considered a per-call boolean parameter on each of the three methods instead. But those methods implement AppointmentSlotsService, and adding parameters would mean changing that interface and every implementation of it. A per-instance setting keeps the interface untouched.

The duplicated operator chain is also the natural place for the switch. Rather than writing the same conditional three times, I route all three calls through one private helper, deliver, which takes the raw Single from the api. It applies retryWhen with a fresh FlowableRetryFunction only when retryOnFailure is true, and then always applies observeOn on the main scheduler. The order stays as it is today: retry first, then move to the main thread. With the flag set, the resulting chain is therefore the same as the current one. Each method body becomes return deliver(api.getSlotsX(...)), and the argument lists stay untouched: the same parameters in the same order, including the requested time from the request in getSlots and the separate timeBefore and requestedTime arguments in the other two.

Take an example. Suppose api.getSlotsBefore fails with a network error. Today, getSlotsForDoctor(request, "2024-05-01T09:00") hands that error to FlowableRetryFunction, which probably resubscribes to the api call, and the subscriber only sees an error once the function stops retrying. With a repository from withRetryOnFailure(false), the same call subscribes to the api exactly once, and the error goes straight to the subscriber on the main scheduler. With the default repository, or one from withRetryOnFailure(true), the behaviour is byte-for-byte the old chain.

A successful response is unaffected either way. retryWhen only acts on errors, so the DcaAppointmentSlotsWindow still arrives on the main scheduler in both modes.

getGenderSerializedName does not change. It still reads the @SerializedName value, still returns null for a constant without the annotation, and still throws NullPointerException for a null gender selection, so its comment stays accurate. That exception is thrown while the call arguments are being built, before the Single exists, so the retry setting has no bearing on it.

The header comment currently states flatly that failures are retried. With the new option that is no longer always true, so I reword it to say that retrying is the default and can be turned off. The new field also gets a short comment.

Edge cases are few. withRetryOnFailure returning this when nothing changes means callers can call it freely without creating instances. The returned repository is a plain new instance and holds no state beyond the three final fields, so sharing the api and scheduler between two instances is safe. The field is final, so a repository cannot change its mode halfway through a call. A new FlowableRetryFunction is still created for every call in retrying mode, as today, so no retry state leaks between subscriptions.

A test should pin down four things. First, the two-argument constructor yields retryOnFailure true, and a failing api Single is resubscribed. Second, with false, a failing api Single is subscribed exactly once, and its error reaches the observer. Third, successful results arrive through the scheduler provider's main scheduler in both modes. Fourth, withRetryOnFailure returns the same instance for an unchanged setting and a distinct one otherwise. Counting subscriptions on a stubbed AppointmentApi, with a trampoline or test scheduler as the main scheduler, is enough for all four.

@@ -2,8 +2,9 @@
  * Fetches appointment slot windows from the appointment API for a booking request, in three forms:
  * around a requested time, before a given time, or after a given time. Each call flattens the
  * request into API parameters and turns the doctor gender choice into its JSON name through
- * getGenderSerializedName. Failures are retried through FlowableRetryFunction, and the result is
- * delivered on the main scheduler.
+ * getGenderSerializedName. By default failures are retried through FlowableRetryFunction; a
+ * repository created with retryOnFailure set to false reports the first failure instead. Either
+ * way the result is delivered on the main scheduler.
  */
 package app.booking2;
 
@@ -26,9 +27,17 @@
 
     public final SchedulerProvider scheduler;
 
+    // When false, a failed call is delivered to the subscriber at once instead of being retried.
+    public final boolean retryOnFailure;
+
     public AppointmentSlotRepository(AppointmentApi api, SchedulerProvider scheduler) {
+        this(api, scheduler, true);
+    }
+
+    public AppointmentSlotRepository(AppointmentApi api, SchedulerProvider scheduler, boolean retryOnFailure) {
         this.api = api;
         this.scheduler = scheduler;
+        this.retryOnFailure = retryOnFailure;
     }
 
     /**
@@ -37,14 +46,14 @@
      */
     @Override
     public Single<DcaAppointmentSlotsWindow> getSlots(DcaBookAppointment request) {
-        return api.getSlots(
+        return deliver(api.getSlots(
             request.getDoctorId(),
             getGenderSerializedName(request),
             request.getTimezoneId(),
             request.getRequestedTime(),
             request.getAppointmentId(),
             request.getClinicalServiceType()
-                  ).retryWhen(new FlowableRetryFunction()).observeOn(scheduler.getMainScheduler());
+                  ));
     }
 
     /**
@@ -52,14 +61,14 @@
      */
     @Override
     public Single<DcaAppointmentSlotsWindow> getSlotsForDoctor(DcaBookAppointment request, String timeBefore) {
-        return api.getSlotsBefore(
+        return deliver(api.getSlotsBefore(
             request.getDoctorId(),
             getGenderSerializedName(request),
             request.getTimezoneId(),
             request.getAppointmentId(),
             request.getClinicalServiceType(),
             timeBefore
-                                 ).retryWhen(new FlowableRetryFunction()).observeOn(scheduler.getMainScheduler());
+                                 ));
     }
 
     /**
@@ -68,14 +77,31 @@
      */
     @Override
     public Single<DcaAppointmentSlotsWindow> getSlotsForReferral(DcaBookAppointment request, String requestedTime) {
-        return api.getSlotsAfter(
+        return deliver(api.getSlotsAfter(
             request.getDoctorId(),
             getGenderSerializedName(request),
             request.getTimezoneId(),
             request.getAppointmentId(),
             request.getClinicalServiceType(),
             requestedTime
-                                ).retryWhen(new FlowableRetryFunction()).observeOn(scheduler.getMainScheduler());
+                                ));
+    }
+
+    /**
+     * Returns a repository that shares this one's api and scheduler but uses the given retry
+     * setting. Returns this instance when the setting already matches.
+     */
+    public AppointmentSlotRepository withRetryOnFailure(boolean retryOnFailure) {
+        if (retryOnFailure == this.retryOnFailure) return this;
+        return new AppointmentSlotRepository(api, scheduler, retryOnFailure);
+    }
+
+    // Applies the retry setting and moves delivery to the main scheduler.
+    private Single<DcaAppointmentSlotsWindow> deliver(Single<DcaAppointmentSlotsWindow> call) {
+        Single<DcaAppointmentSlotsWindow> attempt = retryOnFailure
+            ? call.retryWhen(new FlowableRetryFunction())
+            : call;
+        return attempt.observeOn(scheduler.getMainScheduler());
     }
 
     // Reads the @SerializedName value declared on the selected gender constant.
